Building the click script for a chart hyperlink gets slower as a link carries more parameters. The parameter part of the URL is rebuilt from scratch for every parameter, so the work grows with the square of the parameter count. The cost is paid for every linked chart on every page render. The script should be built in a single pass, with exactly the same URL and the same fallback when parameter building fails.

actionJS runs each time a page with a chart hyperlink is rendered, so it runs once per link per request. It builds its script in one StringBuffer, sb. The parameter tail comes from createParaPath, which returns a String. That method keeps a running String para. For each JSON key it creates a new StringBuffer, copies the whole of para into it, appends "&key=value" with URL encoding, and turns the result back into a String. With n parameters, the earlier text is copied again on every step, which is quadratic. Each step also leaves a throwaway buffer and string behind. The finished string is then copied a final time into sb.

I want the encoded pairs to go straight into sb. The simple way is to pass sb into the helper and append there. The catch is the empty catch block in actionJS. Today, if putExtendParameters, para2JSON, get or URLEncoder.encode throws, sb receives nothing and the URL is sent without any extra parameters. If the helper wrote into sb directly and failed halfway, a partial query string would be left behind, and that would change behaviour. So actionJS will record sb.length() before the call and, in the catch, call setLength to cut sb back to that mark. The fallback stays exactly as it is today, and no extra copy is needed on the success path. I also looked at building into a local buffer inside the helper and returning its string. That removes the quadratic part but keeps the final copy. The rollback costs nothing on the normal path, so I prefer it.

The helper is private, so I can change its signature and name to appendParaPath without affecting callers. No other code builds these URLs; the service that answers them only reads op and chartLink and resolves the stored map. Key order still follows user_req.keys(), and each pair is still "&", the encoded key, "=", the encoded value, with "UTF-8" as the encoding. The literal "&" and "=" become char appends, which give the same characters. The comments about encoding and the e.g. example still hold.

For example, take parameters a=1, b=2 and c=3. Today the method builds "&a=1", then "&a=1&b=2", then "&a=1&b=2&c=3". Each of these copies all the text before it, and the last one is copied once more into sb. After the change, sb gets "&a=1", "&b=2" and "&c=3" appended in place. Either way the URL ends with "chartLink=ChartHyperlink__<ID>&a=1&b=2&c=3". Now suppose encoding the third value throws. Today nothing is added after the jsKey. After the change, "&a=1&b=2&c=" is written and then trimmed back by setLength, so again nothing follows the jsKey.

A test should render actionJS for a link with several parameters, including keys with spaces such as "a b". It should check that the URL text is unchanged, for example that "&a+b=1" appears. A second test should make parameter building throw after some pairs have been written. It should confirm that the script still contains "chartLink=" plus the key, followed directly by "',type:'GET'".

@@ -86,9 +86,12 @@
         sb.append("&sessionID=${sessionID}&chartLink=");
         sb.append(jsKey);
         // If building the parameters throws, the URL is sent without the extra parameters.
+        // A failure part way through is rolled back to this mark, so nothing partial is kept.
+        int paraMark = sb.length();
         try {
-            sb.append(createParaPath(repository));
+            appendParaPath(repository, sb);
         } catch (Exception e) {
+            sb.setLength(paraMark);
         }
         sb.append("',");
         sb.append("type:'GET',");
@@ -113,21 +116,19 @@
     /*
      * 把参数字符串用json的方式组织起来
      */
-    private String createParaPath(Repository repository) throws Exception {
+    private void appendParaPath(Repository repository, StringBuffer sb) throws Exception {
         JSONObject user_req = new JSONObject();
-        // The parameters are joined as &key=value in key iteration order, with keys and values
-        // URL encoded here.
+        // The parameters are appended to sb as &key=value in key iteration order, with keys and
+        // values URL encoded here.
         putExtendParameters(repository, user_req, true);
         para2JSON(user_req);
-        String para = "";
         Iterator it = user_req.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
             String value = user_req.get(key).toString();
             // Keys and values are form-encoded; e.g. key "a b" with value "1" appends "&a+b=1".
-            para = new StringBuffer().append(para).append("&").append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).toString();
-        }
-        return para;
+            sb.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     /**
